Whether a released swipe closes the activity depends only on how far the page has moved: it must be past a third of the width. A short, quick flick from the edge therefore slides back, although users expect it to go back. A page dragged far and then flicked back to the left still closes.

Please add an opt-in setting on the page that lets release speed decide first, with an adjustable minimum speed that must be positive. Slower releases should still go by distance. Swipe exit must still be enabled for anything to close, and screens that do not opt in must behave as they do today.

When a drag ends, the present code makes one comparison. If `swipeExit` is set and `page.translationX > page.width / 3f`, it calls `activity.finish()`; otherwise it animates `translationX` back to 0. The speed of the finger at that moment plays no part, because nothing in the page records it. The only state kept for a gesture is `startX`, `startY` and `dragging`.

That produces two wrong answers. A short, fast flick to the right is the usual way to go back, but it rarely covers a third of the screen, so the page returns to its place. The opposite case is a user who drags the page well past the threshold, changes their mind and flicks it back to the left. If the finger lifts while the page is still beyond a third, the activity finishes anyway.

Lowering the one-third fraction would be the smallest change, but it does not solve the problem. It would make slow, hesitant drags close the activity sooner, and it would make the leftward case worse. The missing information is speed, so I want to measure it. The platform already has `VelocityTracker` for this, in the same `android.view` package that the file uses for `MotionEvent` and `ViewConfiguration`.

I make this an option next to the other configure functions, and it is off by default. `BaseActivity` fetches a page through `findPage`, so screens across the program probably share that setup, and changing when they close without being asked would be a surprise. The new `configureFlingExit` takes an enable flag, like its neighbours, and a minimum speed. The speed is given in dp per second and converted with the display density, so that the same setting feels alike on different screens. The default is 400 dp per second, which is meant to be fast enough that an ordinary slow release does not count as a flick.

The minimum speed has to be positive. With a minimum of 0, a finger that lifts at rest would satisfy the rightward test, and every drag released at rest would close the activity. A negative value would make even a slow leftward release count as a rightward flick. I reject both with `require`, because such a value is a programming mistake and quietly replacing it would hide the mistake.

At release, the decision has three steps. A speed to the right at or above the minimum means exit, and a speed to the left at or above the minimum means stay. Anything slower falls through to the existing distance comparison, which keeps its strict `>`. The `swipeExit` check stays in front of all three, so enabling flicks on a page that has not enabled swipe exit closes nothing.

Take a page 1080 px wide on a display with density 3, where the default minimum becomes 1200 px per second. A drag released at 200 px while moving right at 2000 px per second slides back today, because 200 is not greater than 360. With the option on, 2000 reaches 1200 and the activity finishes. A drag released at 500 px while moving left at 1500 px per second finishes today, since 500 is greater than 360. With the option on, the velocity is -1500, which is below -1200, so the page slides back.

With the option on, a release at 500 px with no speed still finishes and one at 200 px with no speed still slides back, because both go to the distance test. With the option off, no tracker is created, the velocity is 0 and neither speed branch applies, so every release gets the same answer as now. If the option is switched on in the middle of a gesture, there is no tracker for that gesture either, and distance decides.

The tracker should exist only for gestures that may become a swipe. On the down event, `startX` is NaN when the touch starts outside the allowed edge or swipe back is disabled, so I obtain a tracker only when `startX` is a number. It receives the down event, then each move, including the moves before the drag begins. Those early samples matter because a flick can be so quick that only a few moves arrive before the finger lifts.

`ACTION_UP` and `ACTION_CANCEL` share a branch today, but they should not both count as flicks. A cancel means that something else took the gesture over, so the speed at that moment says nothing about what the user wants. I read the velocity only on `ACTION_UP` and use 0 for a cancel, which leaves cancelled drags to the distance rule that they already follow.

A tracker comes from a pool and has to be recycled on every path. The current up and cancel branch does its work only if `dragging` is true, yet a tap at the edge also obtains a tracker and never becomes a drag. The recycling therefore has to happen before the `dragging` check, and the branch still returns true only for a drag. I also recycle on a new down event, in case the previous gesture never delivered its end, and in `release`, in case the page is dropped while a finger is still on the screen.

Tests should pin down both flick directions, a slow release on each side of the one-third line, and a fast gesture that ends in a cancel. They should also cover a flick with swipe exit disabled, a non-positive minimum speed, and the same fast inputs with the option off, which must follow distance alone. One thing still has to be checked on a device: the tracker reads the event's window coordinates, while the drag uses `rawX`. Moving the decor view probably does not disturb the former, but a slow drag followed by a flick would confirm it.

@@ -2,18 +2,23 @@
  * SwipeBackHelper gives each activity a SwipeBackPage in onCreate and drops it in onDestroy. The
  * page wraps the window's callback, so every touch passes through onTouch before the views.
  * Nothing moves until configureSwipeBack(true) is called. A released drag finishes the activity
- * only after configureSwipeExit(true); otherwise the page slides back.
+ * only after configureSwipeExit(true); otherwise the page slides back. The distance decides, unless
+ * configureFlingExit(true) lets the speed at the release decide first.
  */
 package com.sg.selsadex.zb.common.widget.swipeback
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.Window
 import java.util.WeakHashMap
 import kotlin.math.abs
 
-/** Swipe back: a drag from the left edge moves the page with the finger; let go past a third of the width, the activity finishes. */
+/**
+ * Swipe back: a drag from the left edge moves the page with the finger; let go past a third of the
+ * width, the activity finishes. A page can also let a quick flick decide.
+ */
 object SwipeBackHelper {
     private val pages = WeakHashMap<Activity, SwipeBackPage>()
 
@@ -54,6 +59,15 @@
     private var startX = Float.NaN
     private var startY = 0f
     private var dragging = false
+    private var flingExit = false
+    /**
+     * Horizontal speed, in px per second, from which a release counts as a flick.
+     */
+    private var flingVelocity = 0f
+    /**
+     * Measures the current gesture; null when it may not swipe back or flicks are not enabled.
+     */
+    private var tracker: VelocityTracker? = null
 
     init {
         window.callback = object : Window.Callback by original {
@@ -78,8 +92,43 @@
         edgePercent = if (enable) 1f else 0.1f
     }
 
+    /**
+     * Lets a quick flick decide at the release, whatever the distance: to the right it finishes the
+     * activity, to the left it slides the page back. A slower release still goes by distance.
+     * Nothing finishes without configureSwipeExit(true). [minVelocityDp] is in dp per second.
+     */
+    fun configureFlingExit(enable: Boolean = true, minVelocityDp: Float = 400f) {
+        require(minVelocityDp > 0f) { "minVelocityDp must be positive" }
+        flingExit = enable
+        flingVelocity = minVelocityDp * activity.resources.displayMetrics.density
+    }
+
     internal fun release() {
+        recycleTracker()
         window.callback = original
+    }
+
+    private fun recycleTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** Horizontal speed in px per second, positive to the right; 0 when the gesture is not tracked. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val moves = tracker ?: return 0f
+        moves.addMovement(event)
+        moves.computeCurrentVelocity(1000)
+        return moves.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldExit(velocity: Float): Boolean {
+        val page = window.decorView
+        return when {
+            flingExit && velocity >= flingVelocity -> true
+            flingExit && velocity <= -flingVelocity -> false
+            // On a page 1080 px wide, a release without a flick exits only past 360 px.
+            else -> page.translationX > page.width / 3f
+        }
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
@@ -91,8 +140,12 @@
                 // one at 200 px cannot.
                 startX = if (swipeBack && event.rawX <= page.width * edgePercent) event.rawX else Float.NaN
                 startY = event.rawY
+                // The previous gesture may have ended without an up or a cancel.
+                recycleTracker()
+                if (flingExit && !startX.isNaN()) tracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> if (!startX.isNaN()) {
+                tracker?.addMovement(event)
                 val dx = event.rawX - startX
                 // With a slop of 16, a move of dx 20 and dy 5 starts a drag; a leftward or mostly
                 // vertical move stays with the views.
@@ -104,11 +157,15 @@
                 // Clamped at 0, so the page never moves left of its place.
                 if (dragging) page.translationX = dx.coerceAtLeast(0f)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // On a page 1080 px wide, the activity finishes only past 360 px.
-                if (swipeExit && page.translationX > page.width / 3f) activity.finish() else page.animate().translationX(0f)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel is not the user's release, so its speed never counts as a flick.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleTracker()
+                if (dragging) {
+                    dragging = false
+                    if (swipeExit && shouldExit(velocity)) activity.finish() else page.animate().translationX(0f)
+                    return true
+                }
             }
         }
         // True for every move of a drag, so the views do not see them.
